The rename-playlist dialog works, but its code repeats itself enough that it is hard to follow and easy to break. The save handler looks up the activity again and again, reads the playlist id from the arguments a second time, and holds the whole MediaStore update inline. Cancel and save each carry their own copy of the keyboard-hiding and dismiss steps. The current name is fetched twice, and so is the theme colour. I want the dialog reorganised so that each of these happens once, with exactly the same behaviour for users and for the screens that open it.

Right now onCreateDialog does everything in one long method. It reads the playlist id from the arguments under the literal key "playlist_id", inflates the shared layout, colours both buttons, relabels the title and the save button, and prefills the current name. Then it wires two anonymous click listeners. Most of the real work sits inside the save listener, and that is where the repetition piles up.

The save listener calls RenamePlaylistDialog.this.getActivity() again for the null check, for the playlistExists check, and three more times while building the toast. It calls it again to get the Context for the update, and once more inside the final hideKeyboard. It also reads getArguments().getLong("playlist_id") a second time, even though the comment above that line admits the value equals the playlistId already captured as a final local. That repeats the key string and suggests the two could differ, when nothing in the handler needs them to. The ContentValues setup, the update with its "_id=?" selection, the notifyChange and the swallowed SecurityException all sit in the middle of the click logic. That makes it hard to see which exits leave the dialog open and which close it.

Cancel and save both end with the same two statements: hide the keyboard for the activity, then dismiss getDialog(). Higher up, AppHelpers.getPlaylistName(getActivity(), playlistId) runs twice, once to set the text and once only to measure its length. AppUiUtils.getThemeColor(getContext()) also runs twice to paint two buttons the same colour.

I plan to fix each of these where it lives, not move everything into a new structure. The argument key becomes a private constant, used for the one remaining read. The id is still read exactly once, at the top of onCreateDialog, and the save listener uses the captured playlistId. The theme colour goes into a local int, and the current name goes into a local String that feeds both setText and setSelection. The keyboard-and-dismiss pair becomes a small private closeDialog(). The ContentResolver work becomes a private static renamePlaylist(Context, long, String) that keeps the try/catch around both the update and the notify.

Inside the save listener I capture getActivity() once into a FragmentActivity local, which needs a new import. I use that type and not Context because it is exactly what getActivity() returns. So every place that received getActivity() before (playlistExists, showToast, getResources) still gets an argument of the same static type, and overload resolution cannot shift. The null check moves onto that local. The comment about late clicks after detach stays, since it is still true.

I considered a larger restructure: pull the whole save path into a method returning a boolean for "close or stay open", or give the cancel and save listeners a shared handler class. Both seem heavier than this code needs. The three early exits (empty name, name clash, missing activity) read clearly as early returns once the other noise is gone, so I keep them in the listener. In the clash branch the try block currently returns from inside both the try and the catch. I fold that into a single return after the try/catch. The outcome is the same: the field is cleared, a toast is attempted, any exception is printed, and the handler exits without dismissing.

closeDialog() calls getActivity() itself, not a captured value. That keeps cancel exactly as it was, where the activity was fetched at click time and no null check guarded it. On the save path it is also fetched fresh after the update, as it is today. getDialog().dismiss() stays unguarded in both paths, so nothing changes if getDialog() were ever null. I am not adding guards the task does not ask for.

On edge cases: the single name lookup behaves the same as the double one. If getPlaylistName returned null, the old code would pass null to setText and then throw on .length(). The new code does the same, since setText(currentName) runs before currentName.length(). I am assuming getPlaylistName returns a String, which its use with setText and length() strongly suggests. Likewise getThemeColor is probably an int, because it feeds setTextColor directly. Reading the id only once matters only if something rewrote the arguments bundle between creation and the click, and the existing comment already treats the two reads as equal.

An example shows the save path is unchanged. Say the arguments hold 42 and the user types "  Road Trip  ", and no playlist of that name exists. Today the name trims to "Road Trip", the handler re-reads 42 from the arguments, and it updates MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI with name "Road Trip" where "_id=?" and selection args {"42"}. It then notifies content://media, hides the keyboard and dismisses. After the change, renamePlaylist(activity, 42, "Road Trip") issues exactly that update and notify, and closeDialog() hides the keyboard and dismisses.

Input of only spaces trims to an empty string and returns in both versions, leaving the dialog open. For a clashing name such as "Favorites", both clear the field, show the playlist_exists text with "Favorites" plus a space and the re_enter text, and stay open.

Callers create the dialog with new RenamePlaylistDialog() and, presumably, set a bundle with "playlist_id" before showing it. The constant keeps that exact value and the public field dialog stays as it is, so nothing they do needs to change. The constant is private because making it public would invite changes in other classes that the task does not ask for.

A test for this should open the dialog with a known playlist id and check four things. The field is prefilled with that playlist's current name and the cursor sits at its end. Saving a fresh trimmed name updates only the row with that _id and dismisses. A blank or clashing name leaves the dialog showing, and a clash empties the field. Cancel dismisses without touching the playlist.

@@ -22,6 +22,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.musicbooster.equalizerapp.R;
@@ -35,34 +36,40 @@
  */
 public class RenamePlaylistDialog extends DialogFragment {
     /**
+     * Argument key under which the id of the playlist to rename is stored.
+     */
+    private static final String ARG_PLAYLIST_ID = "playlist_id";
+
+    /**
      * Holds the AlertDialog built by onCreateDialog; it stays null until that method runs.
      */
     public AlertDialog dialog = null;
 
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
-        // The arguments must exist and should hold "playlist_id"; getLong returns 0 when the key
-        // is absent.
-        final long playlistId = getArguments().getLong("playlist_id");
+        // The arguments must exist and should hold ARG_PLAYLIST_ID; getLong returns 0 when the key
+        // is absent. The id is read only here and reused by the save button.
+        final long playlistId = getArguments().getLong(ARG_PLAYLIST_ID);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View rootView = getActivity().getLayoutInflater().inflate(R.layout.dialog_new_playlist, null);
         final TextInputEditText nameField = rootView.findViewById(R.id.edt_playListName);
         TextView titleView = rootView.findViewById(R.id.tv_title);
         Button saveButton = rootView.findViewById(R.id.btn_save);
         Button cancelButton = rootView.findViewById(R.id.btn_cancel);
-        saveButton.setTextColor(AppUiUtils.getThemeColor(getContext()));
-        cancelButton.setTextColor(AppUiUtils.getThemeColor(getContext()));
+        int themeColor = AppUiUtils.getThemeColor(getContext());
+        saveButton.setTextColor(themeColor);
+        cancelButton.setTextColor(themeColor);
         titleView.setText(getString(R.string.rename_playlist_title));
         saveButton.setText(getString(R.string.rename));
         // Prefills the current name and puts the cursor after its last character, so typing
-        // appends; the name is fetched twice, once for the text and once for its length.
-        nameField.setText(AppHelpers.getPlaylistName(getActivity(), playlistId));
-        nameField.setSelection(AppHelpers.getPlaylistName(getActivity(), playlistId).length());
+        // appends.
+        String currentName = AppHelpers.getPlaylistName(getActivity(), playlistId);
+        nameField.setText(currentName);
+        nameField.setSelection(currentName.length());
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppUiUtils.hideKeyboard(RenamePlaylistDialog.this.getActivity());
-                RenamePlaylistDialog.this.getDialog().dismiss();
+                closeDialog();
             }
         });
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -71,7 +78,8 @@
             public void onClick(View view) {
                 // The click can arrive after the fragment is detached, when getActivity() is null
                 // and there is no Context for the checks below.
-                if (RenamePlaylistDialog.this.getActivity() == null) {
+                FragmentActivity activity = RenamePlaylistDialog.this.getActivity();
+                if (activity == null) {
                     return;
                 }
                 // Surrounding whitespace is dropped, so input of only spaces counts as empty and
@@ -83,32 +91,18 @@
                 // When the name clashes with an existing playlist, the field is cleared and a
                 // toast asks for a new name; the dialog stays open, and an exception while
                 // building the message is printed and also leaves it open.
-                if (AppHelpers.playlistExists(RenamePlaylistDialog.this.getActivity(), name)) {
+                if (AppHelpers.playlistExists(activity, name)) {
                     nameField.setText("");
                     try {
-                        AppUiUtils.showToast(RenamePlaylistDialog.this.getActivity(), RenamePlaylistDialog.this.getActivity().getResources().getString(R.string.playlist_exists, name) + " " + RenamePlaylistDialog.this.getActivity().getResources().getString(R.string.re_enter));
-                        return;
+                        AppUiUtils.showToast(activity, activity.getResources().getString(R.string.playlist_exists, name) + " " + activity.getResources().getString(R.string.re_enter));
                     } catch (Exception e) {
                         e.printStackTrace();
-                        return;
                     }
+                    return;
                 }
-                // The id is read again from the arguments and equals playlistId captured above.
-                long id = RenamePlaylistDialog.this.getArguments().getLong("playlist_id");
-                Context context = RenamePlaylistDialog.this.getActivity();
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("name", name);
-                try {
-                    // Sets the "name" column only on the row whose _id matches, with the id passed
-                    // as a bound selection argument.
-                    context.getContentResolver().update(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, contentValues, "_id=?", new String[]{String.valueOf(id)});
-                    context.getContentResolver().notifyChange(Uri.parse("content://media"), null);
-                } catch (SecurityException unused) {
-                }
-                // A SecurityException from the update or the notify is swallowed, so the keyboard
-                // is hidden and the dialog dismissed whether or not the rename was stored.
-                AppUiUtils.hideKeyboard(RenamePlaylistDialog.this.getActivity());
-                RenamePlaylistDialog.this.getDialog().dismiss();
+                // The dialog is closed whether or not the rename was stored.
+                renamePlaylist(activity, playlistId, name);
+                closeDialog();
             }
         });
         builder.setView(rootView);
@@ -121,4 +115,27 @@
         AppUiUtils.showKeyboard(getActivity());
         return this.dialog;
     }
+
+    /**
+     * Hides the soft keyboard and dismisses the dialog; shared by the cancel and save buttons.
+     */
+    private void closeDialog() {
+        AppUiUtils.hideKeyboard(getActivity());
+        getDialog().dismiss();
+    }
+
+    /**
+     * Sets the "name" column only on the playlist row whose _id matches, with the id passed as a
+     * bound selection argument, and notifies media observers. A SecurityException from the update
+     * or the notify is swallowed.
+     */
+    private static void renamePlaylist(Context context, long playlistId, String name) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("name", name);
+        try {
+            context.getContentResolver().update(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, contentValues, "_id=?", new String[]{String.valueOf(playlistId)});
+            context.getContentResolver().notifyChange(Uri.parse("content://media"), null);
+        } catch (SecurityException unused) {
+        }
+    }
 }
